The combined-ingredients toggles only enforce one rule: the last selected ingredient cannot be unselected. There is no way to cap how many ingredients are selected at once, so the screen cannot keep a combined search within a sensible size. When a tap is refused, the adapter ignores it silently, so the screen cannot tell the user why nothing happened. The screen also cannot read the current selection except from the tap callback.

The adapter should accept a configurable minimum and maximum number of selected ingredients. It should report refused taps, and it should let the screen query the current selection. Existing screens must behave exactly as today.

Today the click handler in `MaterialHolder` has one guard. It returns early when the row is unbound. It also returns early when the tapped item is selected and `getSelected().size() == 1`, which stops the user from unselecting the last ingredient. Every other tap flips `isSelected()` on the item, redraws the row through `notifyItemChanged`, and passes a freshly scanned list to `MaterialItemClickListener.onClick`. The minimum of one is hard-coded into that condition. Nothing anywhere limits the upper end. A user can select every ingredient in the list, and the listener then starts a search with all of them.

The refusal is also invisible to everything outside the holder. The early `return` does nothing, so a user who taps the only selected ingredient gets no reaction at all. The screen gets no chance to explain with a hint that at least one must stay. Finally, the only way to learn the selection is to wait for a tap, because `getSelected()` is private. A screen that wants the current set at some other moment, for example when it reloads results, has nothing to call.

I want the selection bounds to be adapter state rather than a literal in the condition. I'll add a minimum that defaults to 1 and a maximum that defaults to `Integer.MAX_VALUE`, together with a public setter that takes both. With those defaults the new checks reduce to exactly today's behaviour. The minimum check refuses a tap when the item is selected and the count is at most the minimum. With a minimum of 1 and a selected item, the count is at least 1, so "at most 1" means exactly 1, which is the current `== 1` test. The maximum check refuses selecting a new item when the count is already at least the maximum. That can never trigger against `Integer.MAX_VALUE`. The existing caller only sets the click listener and never touches the limits, so it keeps getting what it gets today.

For refused taps I'll add a second listener interface with one method for hitting the minimum and one for hitting the maximum. Each method receives the tapped material and the limit in force. I considered adding methods to `MaterialItemClickListener` instead. However, the screen implements it as an anonymous class, and a new abstract method there would break that code. Default interface methods would avoid the break but may not be usable at the app's API level. A separate, optional listener keeps the existing contract untouched, and a null check makes it cost nothing when unset. I'll also keep the refusal out of `onClick`. That callback means "the selection changed, search again", and a refused tap changes nothing.

The setter validates its arguments. It rejects a negative minimum, a maximum below 1, and a minimum larger than the maximum, each with an `IllegalArgumentException`. A minimum of 0 is allowed and means the user may clear everything. The minimum check then never fires, because a selected item always makes the count at least 1. The setter deliberately does not rewrite existing flags. If the data arrives with more items selected than the new maximum, the user can still unselect items, because only selecting is blocked at the cap. If it arrives with fewer than the minimum, the user can still select. In both cases the selection can only move back toward the limits, never further away, and the adapter never silently drops a choice the screen made.

For reading the selection I'll expose a public `getSelectedMaterials()` that delegates to the existing private scan. That scan builds a new list on each call, so the caller gets its own copy in list order, or an empty list when nothing is selected. I'll keep the private helper rather than renaming it, since the click handler already uses it twice.

Here is a worked example with ingredients A, B and C, where A and B are selected. Under the present lines, a tap on C selects it and `onClick` receives [A, B, C]. If the screen sets limits of 1 and 2, the same tap finds a count of 2, which is at least the maximum of 2. C stays unselected and no row is redrawn. The limit listener gets `onMaximumReached(C, 2)`, and `onClick` is not called. A tap on A still unselects it, because the count 2 is above the minimum 1, and `onClick` receives [B]. A further tap on B finds a count of 1, which is at most the minimum. Today that tap returns silently. Now it also returns without changing anything, but `onMinimumReached(B, 1)` reaches the limit listener if one is set.

Several comments turn false with this work, so they need rewording. The file header says a tap always flips the flag. The class Javadoc says only that at least one stays selected. The inline comment above the guard describes only the last-item rule. I'll split the unbound-row check from the limit checks so each condition reads on its own. The scan also moves into a local count, so one tap scans the list once for the checks instead of once inside a compound condition.

Tests should pin down several things. With default limits, tapping the only selected item changes nothing and never calls `onClick`. With limits of 1 and 2 and two items selected, tapping an unselected item is refused with `onMaximumReached`, while tapping a selected one unselects it and reports the shorter list. With a minimum of 0, the last item can be unselected and `onClick` receives an empty list. The setter should throw for arguments such as (2, 1), (-1, 3) and (0, 0). `getSelectedMaterials()` should return items in list order and reflect a tap immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds MatchMaterial items whose selected flag lives on the items themselves. Each row shows the
  * name and mirrors the flag through the TextView's selected state. A tap flips the flag, redraws
- * that row and reports the new selection. The adapter reads the selection back by scanning the
- * whole list, so it survives rebinding and scrolling.
+ * that row and reports the new selection, unless the flip would leave the selection outside the
+ * configured minimum and maximum counts; such a tap changes nothing and is reported to a separate
+ * listener. The adapter reads the selection back by scanning the whole list, so it survives
+ * rebinding and scrolling.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -22,7 +24,8 @@
 
 /**
  * The ingredients of a combined-ingredients search as toggles: a tap selects or unselects one
- * (at least one stays selected) and the listener gets the selected ones.
+ * within the selection limits (by default at least one stays selected and there is no maximum)
+ * and the listener gets the selected ones.
  */
 public class CombinedMaterialsAdapterV2 extends AdapterPlus<MatchMaterial> {
 
@@ -30,7 +33,19 @@
         void onClick(List<MatchMaterial> selectedMaterials);
     }
 
+    /**
+     * Told about taps that are refused because they would take the selection past a limit.
+     */
+    public interface SelectionLimitListener {
+        void onMinimumReached(MatchMaterial material, int minimum);
+
+        void onMaximumReached(MatchMaterial material, int maximum);
+    }
+
     private MaterialItemClickListener mListener;
+    private SelectionLimitListener mLimitListener;
+    private int mMinSelected = 1;
+    private int mMaxSelected = Integer.MAX_VALUE;
 
     public CombinedMaterialsAdapterV2(Context context) {
         super(context);
@@ -38,6 +53,30 @@
 
     public void setOnItemClickListener(MaterialItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many items must stay selected and how many may be selected at once. Taps that would
+     * go below minimum or above maximum are refused. Items already selected are left as they are,
+     * so a list that starts outside the limits only moves back towards them.
+     */
+    public void setSelectionLimits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < 1 || minimum > maximum) {
+            throw new IllegalArgumentException("invalid selection limits: " + minimum + ".." + maximum);
+        }
+        mMinSelected = minimum;
+        mMaxSelected = maximum;
+    }
+
+    /**
+     * The items selected right now, in list order; empty when nothing is selected.
+     */
+    public List<MatchMaterial> getSelectedMaterials() {
+        return getSelected();
     }
 
     /**
@@ -67,10 +106,25 @@
             mName = (TextView) itemView.findViewById(R.id.tv_tag_view);
             itemView.setOnClickListener(v -> {
                 MatchMaterial material = getItemObject();
-                // Ignores taps on an unbound row and refuses to unselect the last selected item.
-                // With two selected, a tap on one drops the selection to one. A further tap on the
-                // remaining one returns here with nothing changed.
-                if (material == null || (material.isSelected() && getSelected().size() == 1)) {
+                // Ignores taps on an unbound row.
+                if (material == null) {
+                    return;
+                }
+                // Refuses a tap that would take the selection below the minimum or above the
+                // maximum, and tells the limit listener instead. With the default limits and two
+                // selected, a tap on one drops the selection to one; a further tap on the remaining
+                // one is refused as the minimum.
+                int selectedCount = getSelected().size();
+                if (material.isSelected() && selectedCount <= mMinSelected) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onMinimumReached(material, mMinSelected);
+                    }
+                    return;
+                }
+                if (!material.isSelected() && selectedCount >= mMaxSelected) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onMaximumReached(material, mMaxSelected);
+                    }
                     return;
                 }
                 material.setSelected(!material.isSelected());
